The splash screen can strand the user or misbehave on its way to the next screen. When an ad is requested and the ad loader never reports a result, nothing moves the app on. If the user leaves the app during the splash, the next screen is still opened from the background. If two routing requests fall due close together, it can open twice.

The splash should give up on a silent loader after about six seconds, open the next screen exactly once, and wait for the user to return before doing so. An ad that has already reported activity must not be cut short.

The way out of the splash is jump2Next, which posts a lambda on handle. That lambda checks the token, opens a screen and calls finish(). Where no ad is loaded, the call is jump2Next(1500), so the exit is guaranteed by the Handler. Where an ad is loaded, the exit depends entirely on the callback passed to PangleUtils.loadAppOpenAds.

That dependency is the first problem. Codes 1 and 2 only log, code 3 routes after 1 ms, and code -1 routes after 1500 ms. If none of the routing codes arrives, nothing is ever posted and the splash stays up. The loader probably has a time limit of its own, but this screen should not rely on that, because a start screen that never ends makes the whole app unusable.

The second problem is that the posted lambda never asks whether the splash is still on screen. A stopped activity is not a destroyed one, so the cleanup in onDestroy does not help when the user presses Home during the 1500 ms wait. The lambda then starts an activity from the background. Recent Android versions can block such a start, yet finish() runs all the same, so the splash is gone and no next screen has replaced it. On older versions the next screen may appear over whatever the user has switched to.

The third problem is repetition. Each jump2Next call posts its own lambda, and finish() does not destroy the activity immediately. Suppose -1 arrives at 0 ms and 3 arrives at 1490 ms. The lambdas are due at 1500 ms and 1491 ms, and both can run before onDestroy removes the later one. Under the present code that opens the next screen twice.

All three problems concern the same decision, so I want a single place that makes it. jump2Next keeps its signature and its delays, but it only schedules. The decision moves to routeOrHold, which returns if routing has already happened, opens the next screen if the splash is started, and otherwise records that a request is waiting. In the example above, the 1491 ms request sets routed to true and navigates, and the 1500 ms request returns at the first check.

For the silent loader I add adTimeoutTask, a Runnable that also ends in routeOrHold, with a limit of 6000 ms. I arm it before calling loadAppOpenAds, because a loader that answers synchronously would otherwise try to cancel a timeout that is not yet posted, and the timeout would then be armed after the answer. With a loader that never calls back, the present code waits forever; the new code routes once the 6000 ms have passed. The value is a judgement: it should be longer than any limit inside the loader, which still has to be checked, and short enough for a person to sit through.

The timeout must measure silence and not the length of the ad. Codes 1 and 2 are probably the ad being shown and being tapped, so either one cancels adTimeoutTask. If code 1 arrives at 2000 ms and code 3 at 7000 ms, the splash leaves at about 7001 ms, as it does today, and not at 6000 ms. The cost is that a loader which reports 1 and then goes quiet can still keep the splash open. I accept that, since a cap on a running ad would be a different decision. A code outside the four known ones cancels nothing, so the timeout still rescues that case.

I considered a single shared Runnable for both the timeout and the routing delay, with each new request replacing the previous one. It looks smaller, but it breaks sequences that work now. Code 1 arriving after -1 would cancel the pending route along with the timeout, and -1 arriving just after 3 would push a 1 ms route back to 1500 ms. Keeping the timeout separate means that codes 1 and 2 can only remove the timeout, and that the earliest routing request still wins. jump2Next removes the timeout too, so a -1 at 5000 ms still routes at 6500 ms and is not overtaken at 6000 ms.

For the background case I use onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for example behind a system dialog or in a split-screen window, and there is no reason to hold routing then. A stopped one is really out of sight. When the request falls due while started is false, routeOrHold sets routeHeld, and the next onStart calls jump2Next(0). As an example, the user leaves at 500 ms of the 1500 ms wait and comes back at 10000 ms. Today the start is attempted at 1500 ms from the background; with the new code it happens just after the return.

I post from onStart instead of calling routeOrHold directly, so that the start and finish() follow the current lifecycle pass. I also never clear routeHeld once it is set. If the splash is stopped again before the posted request runs, routeOrHold finds started false and holds it once more. No request is lost, and routed prevents any leftover one from navigating a second time.

Threading deserves a look, because I cannot assume that the ad callback arrives on the main thread. The callback itself touches none of the three flags: apart from its Net logging calls, it only posts to and removes from the Handler, which accepts both from any thread. The flags are used in routeOrHold, which runs on the main looper, and in the lifecycle methods, so they need no locking.

One edge case is worth stating. If the timeout expires while the splash is stopped and the ad reports code 1 only afterwards, the held request still stands, and the user is routed on return. That seems right, because the limit has passed by then and the user wants to get into the app. The cleanup in onDestroy keeps clearing everything on the Handler, so it covers the timeout without further work; only its comment has to mention it.

A test should use a controllable main looper and a fake loader. It should pin down that silence routes at 6000 ms, that code 1 before then suppresses the timeout while a later code 3 still routes, and that -1 followed by 3 opens one screen. It should also stop the activity before the delay expires, check that nothing is opened and that the splash is not finishing, then start it again and expect exactly one start. The choice of target by token and GUIDE_FLAG should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, sends startup logs, then routes to the main, login or guide screen.
- * onCreate either waits a fixed delay or lets the ad loader's result codes trigger jump2Next. The
- * delayed routing is posted on a Handler that onDestroy clears.
+ * onCreate either waits a fixed delay or lets the ad loader's result codes trigger jump2Next, with
+ * a time limit for a loader that reports nothing. Routing happens once, and only while the splash
+ * is started; a request that falls due in the background is held until onStart. Delayed work is
+ * posted on a Handler that onDestroy clears.
  */
 package com.pelreza.nimig.ui
 
@@ -23,6 +25,19 @@
 
     private val handle = Handler(Looper.getMainLooper())
 
+    // Leaves the splash when the ad loader has reported nothing within AD_TIMEOUT_MS.
+    private val adTimeoutTask = Runnable { routeOrHold() }
+
+    // The three flags below are read and written on the main thread only.
+    // True between onStart and onStop.
+    private var started = false
+
+    // Routing fell due while the splash was not started; onStart picks it up.
+    private var routeHeld = false
+
+    // The next screen has been opened; later requests do nothing.
+    private var routed = false
+
     private lateinit var binding: ActivitySplashBinding
 
     /**
@@ -31,6 +46,12 @@
     var id: String = ""
 
     companion object {
+        /**
+         * How long the ad loader may stay silent, in milliseconds, before the splash leaves
+         * without an ad.
+         */
+        private const val AD_TIMEOUT_MS = 6000L
+
         fun jump(context: Activity) {
             context.startActivity(Intent(context, SplashAct::class.java))
             // Zero resources turn off the enter and exit animations.
@@ -64,16 +85,20 @@
             jump2Next(1500)
         } else {
 
+            // Armed before the call, since the loader may answer at once.
+            handle.postDelayed(adTimeoutTask, AD_TIMEOUT_MS)
             PangleUtils.loadAppOpenAds {
-                // Codes 1 and 2 only log and never navigate; 3 routes after 1 ms, -1 after 1500
-                // ms.
+                // Codes 1 and 2 log and stop the timeout but never navigate; 3 routes after 1 ms,
+                // -1 after 1500 ms.
                 when (it) {
                     1 -> {
+                        handle.removeCallbacks(adTimeoutTask)
                         Net.behaviorZT(this,"8030100")
                         Net.behavior(30024001, this)
                     }
 
                     2 -> {
+                        handle.removeCallbacks(adTimeoutTask)
                         Net.behaviorZT(this,"8030200")
                         Net.behavior(30024002, this)
 
@@ -96,11 +121,26 @@
 
 
     /**
+     * Requests routing after [delay] ms and ends the wait for the ad loader. Of several requests,
+     * the first that falls due while the splash is started navigates.
+     */
+    private fun jump2Next(delay: Long) {
+        handle.removeCallbacks(adTimeoutTask)
+        handle.postDelayed({ routeOrHold() }, delay)
+    }
+
+    /**
+     * Opens the next screen once, or holds the request while the splash is not started.
+     *
      * A non-empty token goes to MainActivity; otherwise GUIDE_FLAG true (default false) goes to
      * LoginAct, else GuideAct.
      */
-    private fun jump2Next(delay: Long) {
-        handle.postDelayed({
+    private fun routeOrHold() {
+        if (routed) {
+            return
+        }
+        if (started) {
+            routed = true
             if (RuKouApp.getToken().isNotEmpty()){
                 MainActivity.jump(this)
 
@@ -112,12 +152,30 @@
                 }
             }
             finish()
-        }, delay)
+        } else {
+            routeHeld = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Posted rather than run here, so that it follows this lifecycle pass. If the splash is
+        // stopped again first, the request stays held.
+        if (routeHeld) {
+            jump2Next(0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending jump2Next so it cannot navigate or finish after destruction.
+        // Drops a pending jump2Next or ad timeout so neither can navigate or finish after
+        // destruction.
         handle.removeCallbacksAndMessages(null)
     }
 
